Screens describe the same piece of content under different field names. Some fill id, title, url and publishTime. The short-video screen fills contentId, contentTitle, contentUrl and contentPublishTime. The radio screen gives only createTime, and sharing gives pubTime. Whoever reads the bean has to know which screen filled it and check every name, or it ends up with nothing. PageInfoBean should answer directly: "what is this content's id, title, url and publish time", whichever name was used. Empty values should count as unset, and the stored fields must stay exactly as the screens set them.

Today PageInfoBean is a plain holder. Every String field has its own getter and setter, and the field comments stress that the pairs are independent. The comments say id and contentId are separate and "nothing copies one into the other". Title and contentTitle are independent, and so are url and contentUrl. The four time fields publishTime, pubTime, createTime and contentPublishTime are never "filled from another". That independence is right for storage, but it pushes a job onto every reader. NormalVerticalVideoHolder sets id and publishTime. The short-video detail screen sets contentId, contentTitle, contentUrl and contentPublishTime. RtfListenerRadioFragment sets contentId and createTime. ShareHelper sets pubTime. No single getter gives "the content id" or "the publish time" for all of them.

The cause is that several screens were written against different naming conventions, and the bean records what each one used. The bean itself is the one place that knows all the names. It is also the one place where the meaning "these name the same thing" can be written down once, rather than in every consumer, probably the action recorder and anything that builds a report from the bean.

I want four read-only resolvers: resolveContentId, resolveContentTitle, resolveContentUrl and resolvePublishTime. Each returns the first value in a fixed order that is neither null nor empty, or null when none is set. A small private static helper, firstPresent, takes the values as varargs and does the scan, so the four methods stay one line each and share one definition of "unset".

One alternative the code suggests is to make the setters cross-fill, for example setId also writing contentId when it is null. I reject that. It contradicts the documented independence, and the result would depend on the order in which a screen calls the setters. It would also change what getContentId returns for callers that rely on null meaning "not given". Another option is to normalise the fields once before recording. That would also mutate the stored state, and the bean does not know when "before recording" is. Pure reads avoid both problems.

I name the methods resolve… rather than get… on purpose. The bean is Serializable and probably also goes through a JSON library somewhere on its way to the server. Bean-style serialisers that discover properties through getters would turn a getResolvedContentId into a new JSON key, which would change what gets sent. A resolve prefix is not a property accessor to such tools, so the wire shape stays the field set it is today. Adding public methods does change the computed default serial version. That matters only for instances written by one build and read by another. This bean is most likely passed between screens of the same running app, but it is worth checking that nobody persists it long-term.

Order matters for each chain. For the id, contentId comes first and id second, since contentId is the more specific name. For the same reason contentTitle precedes title and contentUrl precedes url. For time the order is contentPublishTime, publishTime, pubTime, createTime. createTime goes last because it is a creation time rather than a publish time, and should only stand in when no publish time was given, which is exactly the radio case. sourceContentId is deliberately left out of the id chain. TopicDetailBActivity sets it to a fixed topic id, which names the origin rather than the content itself, so falling back to it would misattribute records.

Take an example. A vertical video holder sets id "456" and publishTime "2023-05-01", and leaves contentId and contentPublishTime null. Today getContentId() gives null and getContentPublishTime() gives null, so a reader using the content… names gets nothing. With the change, resolveContentId() gives "456" and resolvePublishTime() gives "2023-05-01". A radio screen that sets contentId "r9" and createTime "2023-05-02 08:00" gets "r9" and "2023-05-02 08:00". Nothing is stored differently: getId(), getContentId() and getCreateTime() return exactly what they returned before in both cases.

For edge cases, an empty string counts as unset. If a screen passes contentTitle "" from an empty server field while title holds "Evening News", resolveContentTitle() gives "Evening News" instead of a blank title. Whitespace-only strings are kept, because I do not want to guess what a server meant by " ". When every candidate is null or empty, the result is null, which matches the existing "every field starts out null" contract. The fields type, contentType and pageType are not touched, because they have no synonyms in the bean.

Some comments become inaccurate or incomplete and need updating. The class header says nothing is derived except in the two int overloads "at the end". Those overloads will no longer be at the end, and the bean will now offer derived reads. So the header should say the stored fields are still never derived from each other, and that the resolvers only read. The three field comments on id, title/url and the time fields stay true, since nothing is copied. Each should mention which resolver reads that group and in what order, so the chains are documented next to the fields they combine.

A test should pin down that each resolver prefers the first field when both are set, and falls through on null and on "". For example, contentTitle "" with title "T" gives "T". It should check that all-unset gives null, that createTime is used only when the three publish fields are all unset, and that sourceContentId never shows up in resolveContentId. It should also confirm that calling the resolvers leaves every getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the strings that describe one piece of content for a user-action record and travels as a
- * Serializable. Every field starts out null, and type starts at 0, until a screen sets it. Nothing
- * is checked or derived, except in the two int overloads at the end. Those store their number as
- * decimal text in the same String fields that the String setters use, so whichever setter runs
- * last wins.
+ * Serializable. Every field starts out null, and type starts at 0, until a screen sets it. No stored
+ * field is checked or derived from another, except in the two int overloads near the end. Those
+ * store their number as decimal text in the same String fields that the String setters use, so
+ * whichever setter runs last wins. The resolve methods at the end only read: each returns the first
+ * filled field among the names that mean the same thing, and none of them changes what is stored.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -17,6 +18,7 @@
 
     /**
      * id and contentId are separate fields, and nothing copies one into the other.
+     * resolveContentId() reads both, preferring contentId. sourceContentId is never part of it.
      */
     private String id;
     private String contentId;
@@ -24,13 +26,15 @@
     private String mediaId;
     /**
      * title and contentTitle, and likewise url and contentUrl, are independent pairs. Setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveContentTitle() and resolveContentUrl() read each pair,
+     * preferring the content... name.
      */
     private String title;
     private String url;
     /**
      * publishTime, pubTime, createTime and contentPublishTime are four independent strings, and
-     * none of them is filled from another.
+     * none of them is filled from another. resolvePublishTime() reads them in the order
+     * contentPublishTime, publishTime, pubTime, createTime.
      */
     private String publishTime;
     private String pubTime;
@@ -210,4 +214,41 @@
         // Works like setContentType(int): 7 is kept as "7" and replaces any string set earlier.
         this.pageType = String.valueOf(pageType);
     }
+
+    /**
+     * The id of the content this record is about: contentId when a screen set it, otherwise id.
+     * Empty strings count as unset. Nothing is written back, so both fields keep their own values.
+     */
+    public String resolveContentId() {
+        return firstPresent(contentId, id);
+    }
+
+    /** Same rule as resolveContentId(): contentTitle first, then title. */
+    public String resolveContentTitle() {
+        return firstPresent(contentTitle, title);
+    }
+
+    /** Same rule as resolveContentId(): contentUrl first, then url. */
+    public String resolveContentUrl() {
+        return firstPresent(contentUrl, url);
+    }
+
+    /**
+     * The publish time under whichever name the screen used, tried in the order contentPublishTime,
+     * publishTime, pubTime, createTime. createTime comes last because it is a creation time and
+     * only stands in when no publish time was given.
+     */
+    public String resolvePublishTime() {
+        return firstPresent(contentPublishTime, publishTime, pubTime, createTime);
+    }
+
+    /** Returns the first value that is neither null nor empty, or null when there is none. */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
